The More Apps tests leave real gaps in the store-button and layout behaviour. The second Android button in a row is only checked when the link is null, never when a link exists. No test shows that a link edited in the more_apps table is the one a button opens. The OPD Assist row's own layout is only implied through the row-reuse test. Please add cases for these three behaviours. Also tidy the repeated "click a button, then read the activity's next started intent" steps so each button is checked on its own.

The More Apps tests open the list through openMoreApps, pick a row with getChildAt, click a store button and then ask the activity's shadow for the next started intent. The first test does this by casting list.getContext() to ActivityMoreApps, keeping it in a local called screen, and reading shadowOf(screen) after each click. The two "opens nothing" tests repeat the same cast inline. The null-Android test clicks imgAndroid and imgAndroid1 one after the other and then makes a single getNextStartedActivity call. That call does fail if either click started something, but the failure does not say which button was at fault.

The more important gap is in coverage. The null-Android test's comment says both Android buttons, imgAndroid and imgAndroid1, must start nothing when the link is an explicit JSON null. That implies both buttons are wired to the app's Android link. Yet no test clicks imgAndroid1 when a link is present. If imgAndroid1 had no listener at all, or started the wrong link, every current test would still pass, because the null case only asserts that nothing happened. For example, clicking imgAndroid1 on row 0 ("Patient Connect") is checked by nothing today. With the new case it must start a VIEW intent whose data is "market://details?id=example.patientconnect", the same link the first test expects from imgAndroid.

The file's header says some tests edit the server's more_apps table so the rendered rows reflect those edits. The only edits so far are a null link and a renamed app. Nothing proves that a changed link string travels from the table into the intent. A row that always used fixed data would pass the first test unchanged. So I want a case that sets row 0's application_link_android to "market://details?id=example.patientconnect.beta" before opening the list. The test then expects exactly that string as the data of the intent imgAndroid starts. Today that value is never checked. Afterwards, a hard-coded or stale link would fail it.

The third gap concerns the OPD Assist layout. aRowReusedAfterTheOpdAssistAppShowsTheNextAppsOwnLayout renames row 1 to "OPD Assist App". It then checks that a recycled view, handed to position 0, shows linear_main again and hides linear_reception. That comment implies the renamed row itself shows linear_reception and hides linear_main, but the test only checks the reused view. A direct case should assert the OPD row's own state: linear_reception VISIBLE and linear_main GONE. Since the reuse test expects GONE for the hidden layout, the adapter probably uses GONE rather than INVISIBLE. That makes GONE the right value for linear_main on the OPD row.

For the repeated click-then-read steps, I'll add one private static helper placed before openMoreApps. It takes the ListView, the row and a button id, clicks the button, and returns the activity shadow's next started intent, which is null when nothing started. The helper keeps the existing way of reaching the activity, the cast of list.getContext() to ActivityMoreApps. The comment explaining that cast moves from the first test into the helper, so it is not lost. I pass the list rather than relying on row.getContext(). The file only states that the list's context is the activity; the row's context probably matches, but that still has to be checked, and the list is the safe choice.

I considered keeping the inline casts and only adding the new tests. That would copy the cast-and-shadow pattern into three more places. It would also leave the null-Android test checking both buttons through one combined read. With the helper, that test becomes two assertNull calls, one per button, so a failure points at the button that misbehaved. This is stricter, not looser. Each button is now required to start nothing on its own, and because getNextStartedActivity consumes the intent it returns, reading right after each click keeps the two checks independent.

The first test keeps every assertion it has now: the row's name and description, the ACTION_VIEW action, the Android data string and the iOS data string. The local screen goes away because the helper reaches the activity itself. The comment about each store button starting a VIEW intent whose data is the table's link stays in place. The iOS-null test keeps its assertNull, now written through the helper, and its comment about the missing iOS link stays true.

For the second-Android-button case, I put the new test right after the first one, since it continues the same story about row 0's links. It opens the list, clicks imgAndroid1 on child 0 through the helper, and asserts both the action and the data string. The edited-link case goes after the iOS-null test. It follows the file's existing way of editing the table, server.table("more_apps").getJSONObject(index).put(field, value), here with row 0 and a new Android link.

The OPD Assist case goes just before the About Us test, after the reuse test it complements. It renames row 1 the same way the reuse test does, opens the list and reads the visibilities on child 1. openMoreApps only waits for the first child. The existing tests already read child 1 straight after it returns, so that assumption is no weaker here than elsewhere in the file.

There are edge cases in what the helper returns. When a button starts nothing, the helper returns null and the callers use assertNull. When a button starts something, callers dereference the intent right away. An unexpected null there fails with a NullPointerException inside the test, which is still a clear failure pinned to a line. Since every call goes through the same shadow, an intent left unread by an earlier step would be returned by a later call. No test leaves one behind: each test reads right after every click.

No new imports are needed. Intent, View, ListView, JSONObject, ActivityMoreApps, shadowOf, assertEquals and assertNull are all imported already, and the helper uses only those. Nothing outside this class changes. The new test names describe behaviour, matching the existing naming style, and nothing else depends on the private helper.

Taken together, the new cases pin down three things the suite does not check today. The second Android button opens the real store link when one exists. A link changed in the table is exactly the link the button opens. The OPD Assist row shows its reception layout and hides the main one. The existing assertions stay as they are, and the null-Android check becomes a separate check for each button.

@@ -39,6 +39,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row's button and returns the intent it started, or null if it started none. */
+    private static Intent startedBy(ListView list, View row, int button) {
+        row.findViewById(button).performClick();
+        // The list's context is the activity, so its shadow records the intents the row's buttons
+        // start.
+        return shadowOf((ActivityMoreApps) list.getContext()).getNextStartedActivity();
+    }
+
     private ListView openMoreApps() throws Exception {
         ActivityMoreApps screen = openFromHome(R.id.action_more_apps, ActivityMoreApps.class);
         ListView list = (ListView) screen.findViewById(R.id.list_more_app);
@@ -55,18 +63,23 @@
         assertEquals("Patient Connect", text(row, R.id.txtAppname));
         assertEquals("Book and follow your hospital appointments.", text(row, R.id.txtappdescription));
 
-        // The list's context is the activity, so its shadow records the intents the row's buttons
-        // start.
-        ActivityMoreApps screen = (ActivityMoreApps) list.getContext();
-        row.findViewById(R.id.imgAndroid).performClick();
-        Intent android = shadowOf(screen).getNextStartedActivity();
+        Intent android = startedBy(list, row, R.id.imgAndroid);
         // Each store button starts a VIEW intent whose data is that app's store link from the
         // table.
         assertEquals(Intent.ACTION_VIEW, android.getAction());
         assertEquals("market://details?id=example.patientconnect", android.getDataString());
-        row.findViewById(R.id.imgios).performClick();
         assertEquals("itms-apps://apps.apple.com/app/id1000000001",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                startedBy(list, row, R.id.imgios).getDataString());
+    }
+
+    @Test
+    public void theSecondAndroidButtonOpensTheSameStoreLink() throws Exception {
+        ListView list = openMoreApps();
+        // imgAndroid1 is the row's other Android button; it must lead to the same store link as
+        // imgAndroid.
+        Intent android = startedBy(list, list.getChildAt(0), R.id.imgAndroid1);
+        assertEquals(Intent.ACTION_VIEW, android.getAction());
+        assertEquals("market://details?id=example.patientconnect", android.getDataString());
     }
 
     @Test
@@ -75,8 +88,18 @@
         View row = list.getChildAt(1);
         assertEquals("Doctor Desk", text(row, R.id.txtAppname));
         // This app has no iOS link in the data, so its iOS button must start nothing.
-        row.findViewById(R.id.imgios).performClick();
-        assertNull(shadowOf((ActivityMoreApps) list.getContext()).getNextStartedActivity());
+        assertNull(startedBy(list, row, R.id.imgios));
+    }
+
+    @Test
+    public void anEditedStoreLinkIsTheOneTheButtonOpens() throws Exception {
+        server.table("more_apps").getJSONObject(0)
+                .put("application_link_android", "market://details?id=example.patientconnect.beta");
+        ListView list = openMoreApps();
+        // The link comes from the table as it stands when the list is requested, not from fixed
+        // data.
+        assertEquals("market://details?id=example.patientconnect.beta",
+                startedBy(list, list.getChildAt(0), R.id.imgAndroid).getDataString());
     }
 
     @Test
@@ -86,9 +109,8 @@
         server.table("more_apps").getJSONObject(1).put("application_link_android", JSONObject.NULL);
         ListView list = openMoreApps();
         View row = list.getChildAt(1);
-        row.findViewById(R.id.imgAndroid).performClick();
-        row.findViewById(R.id.imgAndroid1).performClick();
-        assertNull(shadowOf((ActivityMoreApps) list.getContext()).getNextStartedActivity());
+        assertNull(startedBy(list, row, R.id.imgAndroid));
+        assertNull(startedBy(list, row, R.id.imgAndroid1));
     }
 
     @Test
@@ -101,6 +123,16 @@
         View reused = list.getAdapter().getView(0, list.getChildAt(1), list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.linear_main).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.linear_reception).getVisibility());
+    }
+
+    @Test
+    public void theOpdAssistAppShowsTheReceptionLayout() throws Exception {
+        server.table("more_apps").getJSONObject(1).put("application_name", "OPD Assist App");
+        ListView list = openMoreApps();
+        // The renamed app's own row uses linear_reception in place of linear_main.
+        View row = list.getChildAt(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_reception).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.linear_main).getVisibility());
     }
 
     @Test
